Uploading a local file to Drive is slower than it needs to be. Whenever the writer's file source is opened, it hands back a raw, unbuffered file stream. Any reader that pulls a byte or a small chunk at a time therefore makes one file-system call per read, for the whole size of the file. A backup of the database can be large, so this copy is the most expensive local step of saving or replacing a file.

Reads from the source should be buffered, with the buffer sized sensibly for small and large files. Nothing else should change:
- callers still get an `InputStream`;
- a missing or unreadable file still fails with `FileNotFoundException`.

Today `FileStreamSource.open()` returns `new FileInputStream(file)` and nothing more. `FileInputStream` keeps no buffer. Every `read()` goes through to the file descriptor, and so does every small `read(byte[], off, len)`. Whatever drains this source into the Drive contents (probably the `ByteStreamReader` that defines the `Source` interface) pays a native call for each read it makes.

If that reader pulls single bytes or small chunks, copying a multi-megabyte database turns into millions of system calls. That is the hot part of `saveFile` and `replaceFile` on the device side. The network round trips cost what they cost, but the local copy is pure overhead that we control here.

I want the fix inside `FileStreamSource`, not in the reader. The reader works against the `Source` abstraction and probably serves other sources too. The source is the one piece that knows it is backed by a file on disk, and so that buffering pays off. Wrapping the stream at the point where it is opened keeps the return type as `InputStream`, so the reader cannot tell the difference.

It also means `open()` keeps its contract. It still opens a fresh stream on every call. Because I construct the `FileInputStream` first, a missing file still throws `FileNotFoundException` before anything else happens.

The obvious simple version is `new BufferedInputStream(new FileInputStream(file))` with the default buffer. That default is 8 KB. It is fine for small files, but for a large backup it still means one fill per 8 KB.

The other extreme is reading the whole file into a byte array and returning a `ByteArrayInputStream`. I reject that: it ties memory use to the database size, which is exactly the file that can grow without bound.

So I size the buffer per call from `file.length()`, clamped between two bounds. The bounds are `MIN_READ_BUFFER_SIZE` at 8 * 1024, which matches the usual default, and `MAX_READ_BUFFER_SIZE` at 256 * 1024. A small file gets a buffer that holds it whole, so one fill reads everything. A large file is streamed through at most 256 KB of heap. The sizing lives in a small static helper, `readBufferSizeFor`, on the outer class. The inner class can call it directly, and it keeps `open()` to two lines.

Edge cases:
- **Length changes between opens.** `file.length()` is read inside `open()`, not cached in the constructor. The file may be rewritten between two opens of the same source; the database is written locally while the app runs. Each stream is sized for what is on disk at that moment.
- **Zero length.** `length()` returns 0 for an empty file, and for a file that disappears between opening and measuring. Both fall to the `<=` branch and get the minimum buffer. Reading then simply ends at EOF, as it would today.
- **Exactly a bound.** A file of exactly 8 KB gets the minimum, and one of exactly 256 KB or more gets the maximum. The `<=` and `>=` comparisons make both ends unambiguous, and the cast to `int` only happens for values strictly between the bounds, so it cannot overflow.
- **Directories.** Opening a directory path still fails inside the `FileInputStream` constructor, before the size is computed.

A reader that already reads in large chunks loses nothing. `BufferedInputStream` hands a `read(byte[], off, len)` with `len` at least its buffer size straight to the underlying stream, without copying through its own array. The worst case is one extra buffer allocation per open, capped at 256 KB.

Closing is unchanged for the consumer. Closing the `BufferedInputStream` closes the wrapped `FileInputStream`, so whoever closes the stream today still releases the descriptor.

Two examples, assuming the reader pulls bytes one at a time:
- A 40 KB file (40960 bytes). Today that is 40960 reads against the descriptor plus the EOF read. With the change, `readBufferSizeFor(40960)` returns 40960, since it lies between 8192 and 262144. The first fill brings in the whole file and a second read sees EOF, so two native reads replace about forty thousand.
- A 3 MB file (3145728 bytes). It is above the cap, so the buffer is 262144 bytes and the file arrives in 12 fills plus the EOF read.

Nothing else in the class needs to move:
- `drive` and the listener chain stay untouched.
- The public methods keep their signatures and callback behaviour: `saveFile`, `replaceFile` and the package-level `writeFileToDrive`.
- `findFileInFolder` stays as it is, and so does the `findFileByTitle` query.
- The new constants are package-private `static final int` values, additive only.

Some comments do need to change. The class header comment gains a sentence saying that local files are read through buffered streams. The `FileStreamSource` Javadoc must now say the stream it opens is buffered and sized per call. It still correctly describes construction as `manager.new FileStreamSource(file)` and the `FileNotFoundException` behaviour. The only new import is `java.io.BufferedInputStream`.

For tests, I would pin down `readBufferSizeFor` at its boundaries:
- 0 gives 8192;
- 8192 gives 8192;
- 8193 gives 8193;
- 262143 gives 262143;
- 262144 gives 262144;
- something huge like `Long.MAX_VALUE` gives 262144, which guards the cast.

On the source itself, I would check that:
- `open()` on a missing path still throws `FileNotFoundException`;
- two successive `open()` calls return independent streams that both yield the full file contents byte for byte;
- after a file is rewritten with a different size, a new `open()` still returns exactly the new contents.

@@ -4,7 +4,9 @@
  * fetch the root folder, query its children by title, then take an exact match, and hand the id or
  * the error to a follow-up callback. replaceFile instead waits until the root folder and fresh
  * contents are both ready and then creates the file there. Results and errors reach the caller
- * only through the ResultCallback it passes in.
+ * only through the ResultCallback it passes in. Local files are read through buffered streams
+ * sized to the file, so copying them into Drive contents does not cost one file-system read per
+ * small read from the consumer.
  */
 package com.ixnenix.fotoz.util;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.ixnenix.fotoz.callbacks.ResultCallback;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,8 +36,32 @@
      */
     DriveResourceClient drive;
 
+    /**
+     * Bounds for the read buffer FileStreamSource puts in front of each FileInputStream. The
+     * lower bound matches the usual BufferedInputStream default; the upper bound keeps a large
+     * database file from being pulled into one array just to be uploaded.
+     */
+    static final int MIN_READ_BUFFER_SIZE = 8 * 1024;
+    static final int MAX_READ_BUFFER_SIZE = 256 * 1024;
+
     public DriveFileWriter(DriveResourceClient drive) {
         this.drive = drive;
+    }
+
+    /**
+     * Picks the buffer for one open() call from the file's current length: small files get a
+     * buffer that holds them whole (never less than MIN_READ_BUFFER_SIZE), large files are
+     * streamed through MAX_READ_BUFFER_SIZE at a time. A length of 0, as for an empty file or one
+     * that vanished after opening, falls back to the minimum.
+     */
+    private static int readBufferSizeFor(long length) {
+        if (length <= MIN_READ_BUFFER_SIZE) {
+            return MIN_READ_BUFFER_SIZE;
+        }
+        if (length >= MAX_READ_BUFFER_SIZE) {
+            return MAX_READ_BUFFER_SIZE;
+        }
+        return (int) length;
     }
 
     /**
@@ -101,7 +128,9 @@
 
     /**
      * Inner class, so it is built as manager.new FileStreamSource(file); each open() call opens a
-     * fresh stream and throws FileNotFoundException when the file cannot be opened.
+     * fresh, buffered stream and throws FileNotFoundException when the file cannot be opened. The
+     * buffer is sized per call from the file's current length, so readers that pull a byte or a
+     * small chunk at a time are served from memory instead of the file descriptor.
      */
     public final class FileStreamSource implements ByteStreamReader.Source {
         private final File file;
@@ -112,7 +141,11 @@
 
         @Override
         public InputStream open() throws FileNotFoundException {
-            return new FileInputStream(file);
+            // Open first so a missing file still fails with FileNotFoundException before any
+            // buffer is allocated; the length is read on every call because the file may change
+            // between opens.
+            FileInputStream in = new FileInputStream(file);
+            return new BufferedInputStream(in, readBufferSizeFor(file.length()));
         }
     }
 }
